The friends top bar intercepts the system back press whenever its search mode is not the default mode, even when the search is inactive. If the caller turns the search off but leaves the mode in search, back presses are swallowed and only reset the mode. The screen then seems to ignore back. Back should only be captured while the search is both non-default and active.

Right now the enabled flag of the back handler is just z2, which is true in every mode except DefaultMode. The handler's action sets the mode back to DefaultMode. The active flag stored in the state is read only after the handler has been registered, and it goes only to TopBarWithSearch. So the two signals that decide whether search is really in use are never combined for back handling. The caller passes its searchActive flag as the third argument to rememberFriendsSearchState, and that flag probably ends up in isActive. When searchActive drops to false while the mode still says searching, the bar keeps an enabled back callback. The first back press is consumed by a mode reset the user cannot see, instead of reaching the rest of the screen.

The fix I want is to read isActive before the back handler and enable the handler only when z2 and isActiveValue both hold. The read moves up rather than being duplicated, so the value passed to TopBarWithSearch is the same one the handler sees. It is still read during composition, so a change to it still recomposes this function.

I considered checking isActive inside the remembered back lambda and doing nothing when inactive. That is worse: the callback would stay enabled and still swallow the press, just without any effect. I also considered resetting the mode to DefaultMode during composition whenever the search turns inactive. That writes snapshot state while composing, and it changes behaviour callers may rely on, such as keeping the mode across a temporary deactivation. Gating the enabled flag is the narrowest change, and it leaves the mode untouched.

Edge cases follow from the two booleans. With the mode SearchingMode and isActive false, z2 is true, so the handler is enabled today and a back press resets the mode. With the new condition it is disabled and the press passes through. With SearchingMode and isActive true, both versions enable it. In DefaultMode z2 is false, so the handler stays disabled whatever isActive says. The close callback stays as it is: it only fires from the bar's own UI, and that UI already receives isActiveValue. The comments around the handler and the later query read need updating, and the file header should say that system back only resets the mode while the search is active.

A test should put the state in SearchingMode with the active flag false and check that no enabled back callback comes from this bar, so a dispatched back press leaves the mode as SearchingMode. Flipping the flag to true should enable the callback, and a back press should then set the mode to DefaultMode. A third case should confirm that in DefaultMode the handler stays disabled for either value of the flag.

@@ -5,7 +5,8 @@
  * changed. Otherwise it hands TopBarWithSearch the query, a query-change callback, close and back
  * callbacks that reset the mode to DefaultMode, and a row with a title, a requests button carrying
  * a badge, and an action button. A restart lambda re-runs it with the resolved modifier and
- * padding when the runtime recomposes this scope.
+ * padding when the runtime recomposes this scope. System back resets the mode as well, but only
+ * while the search is active and not already in DefaultMode.
  */
 package app.core;
 
@@ -151,17 +152,21 @@
 
             Function0 resultSupplier = (Function0)nextBack;
             composerImpl.endReplaceableGroup();
-            // Back presses are intercepted only while z2 holds, and the handler returns the state
-            // to DefaultMode, which disables the handler again.
-            BackHandlerKt.BackHandler(z2, resultSupplier, composerImpl, 0, 0);
+            // Reading isActive here, during composition, lets snapshot changes to it trigger
+            // recomposition of this function; the back handler and the bar both use this value.
+            boolean isActiveValue = ((Boolean)state.isActive.getValue()).booleanValue();
+            // Back presses are intercepted only while z2 holds and the search is active, and the
+            // handler returns the state to DefaultMode, which disables the handler again. An
+            // inactive search leaves back presses to the rest of the screen even outside
+            // DefaultMode.
+            BackHandlerKt.BackHandler(z2 && isActiveValue, resultSupplier, composerImpl, 0, 0);
             // The caller's padding is combined with a fixed extra padding before it reaches the
             // bar.
             PaddingValues boundedPadding = PaddingSides.plus(resolvedPadding, androidx.compose.foundation.layout.g.b(16, 0.0F, 8, 0.0F, 10));
 
-            // Reading the query and isActive values here, during composition, lets snapshot
-            // changes to them trigger recomposition of this function.
+            // Reading the query value here, during composition, lets snapshot changes to it
+            // trigger recomposition of this function.
             TextFieldValue currentQuery = (TextFieldValue)state.query.getValue();
-            boolean isActiveValue = ((Boolean)state.isActive.getValue()).booleanValue();
 
             composerImpl.startReplaceableGroup(323799227);
 
